The phrase list adapter always reports the first row as the selected phrase, and nothing can change that. With an empty list, such as a user with no favourites, asking for the selected phrase crashes. Callers should be able to move the selection to the row the user picked and read the chosen phrase back. An empty or shrunken list should report no selection instead of throwing. The chosen row should also be marked in the list.

The adapter keeps `selectedPosition` at 0, and `getSelectedPhrase` returns `getItem(selectedPosition)`. No code in the class ever assigns the field again, so "selected" always means "first". `getItem` on an `ArrayAdapter` indexes straight into the backing list, so with no phrases the call throws `IndexOutOfBoundsException`. The favourites screen builds this adapter from a favourites list, which can easily be empty, so this is a real crash path. `getView` binds only the two texts, so a row also has no way to show that it is the selected one.

I want three things. First, a public way to move the selection, with a getter next to it. Second, a range check in `getSelectedPhrase` against `getCount()`, so it returns null when the index is outside the current data. Third, each row marked through `setActivated(position == selectedPosition)`. I prefer activation over changing the background colour in code, because it leaves the look to the row layout's state drawables. Row styling probably belongs there, though whether `phrase_menu_row` already has an activated state still has to be checked. Setting the flag on every bind also matters because rows are recycled. A reused `convertView` would otherwise keep the activated state of whichever row it showed before.

Setting the selection calls `notifyDataSetChanged()`, so visible rows rebind and the highlight moves right away. An index outside `0..getCount()-1` is rejected with `IndexOutOfBoundsException`. Clamping it quietly would hide caller bugs, and the exception type matches what `getItem` would throw anyway. Reading is more lenient. If items are removed after a selection is made, the stored index can end up past the end. `getSelectedPhrase` then returns null rather than a stale or wrong phrase. The default stays 0, so callers that never set anything still get the first phrase for a non-empty list, exactly as today. The field's comment needs to say that the index now follows the setter.

Take a three-phrase list. Today `getSelectedPhrase()` returns phrase 0 no matter what the user touched. After the change, setting position 2 returns phrase 2, row 2 is activated, and rows 0 and 1 are not. With an empty list, today's call throws from `getItem(0)`. Afterwards, 0 fails the `< getCount()` test (0 is not less than 0) and the method returns null.

Callers that use `getSelectedPhrase` probably assume a non-null result. They should be checked for the empty case, where they previously crashed and now receive null. Tests should cover several cases: the default selection on a non-empty list, the null result on an empty list, the null result after shrinking the list below the stored index, and the exception for -1 and for `getCount()`. They should also check that a recycled row view loses its activated state when it is bound to a different position.

@@ -20,7 +20,8 @@
 public class PhraseAdapter extends ArrayAdapter<Phrase> {
 
     /**
-     * Index that getSelectedPhrase reads; it starts at the first row.
+     * Index that getSelectedPhrase reads; it starts at the first row and follows
+     * setSelectedPosition.
      */
     private int selectedPosition = 0;
 
@@ -28,8 +29,30 @@
         super(context, resource, phrases);
     }
 
+    /**
+     * Returns the phrase at the selected row, or null when the selection lies outside
+     * the current phrases (for instance when the list is empty).
+     */
     public Phrase getSelectedPhrase()  {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
         return getItem(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the selection to the given row and redraws the rows so the mark follows it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("No phrase at position " + position);
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,6 +69,7 @@
         Phrase phrase = getItem(position);
         viewHolder.getTextViewEnglishPhrase().setText(phrase.getEnglish());
         viewHolder.getTextViewNepaliPhrase().setText(phrase.getNepali());
+        convertView.setActivated(position == selectedPosition);
 
         return convertView;
     }
